Tests read the change log that the next sync uploads as one raw string, then count records by splitting on fragments such as ";NT\n" or ";NL" and search it with long regular expressions. This is brittle. A count silently changes when the last record has no trailing line break, or when one type name is the prefix of another. There is also no way to empty the log halfway through a test, so later steps can only be checked mixed in with everything logged before. The helper should give tests the log line by line, pick out the records of one type, count them, and clear the log on demand.

Today `mobidata()` builds the path from `Global.getApplicationDirectory()` plus "mobidata.dat". If the file exists it returns its whole content as UTF-8, and otherwise the empty string. That is all the helper offers about the change log, so every test reinvents the parsing. One counts records with `split(";NT\n", -1).length - 1`. Another uses `split(";NL").length - 1`. A third matches a multi-line regex with `(?s)` to find one record. These three idioms do not agree. The first needs a line break after the type. The second counts every occurrence of ";NL" except one at the very end of the log, even one inside a longer token. Neither one says what a record is.

From the patterns the tests use, each record in this log is probably one line, and its last field comes after the final ';' and names the record type. A line like "...|12:00|12:45|MM|...;NT" is an NT record. I make that the single place where the format is understood. A line-based view strips the break and a stray carriage return and skips empty lines. A type filter keeps the lines that end with ";" plus the type. A count is just the size of that filter. Tests can then assert on whole records, for example that exactly one NT record contains "|12:00|12:45|MM|", without writing regexes across line boundaries.

I leave `mobidata()` returning exactly what it returns now. Existing assertions use `contains` on the raw text and rely on the split counts, and they must keep passing. The new helpers build on it rather than replace it. I only move the path into a small private helper, so the reader and the new clearing method cannot drift apart on the file name.

The other gap is clearing. `install` deletes and rebuilds the database, but nothing touches mobidata.dat. A test that does one thing, checks the log, then does a second thing, can only check the second step against the accumulated log. I add a method that deletes the log file. It throws `IllegalStateException` if the file exists and cannot be deleted, in the same way `reset()` turns reflection failures into that exception, so a failed delete does not pass silently. I deliberately do not make `install` or `reset` clear the log. Some tests probably rely on what setup leaves behind, and that behaviour stays as it is. Clearing is an explicit step the test chooses.

Here is how the two views compare for a log of "a|12:00|12:45|MM|x;NT\nb;NL\n". The existing `split(";NT\n", -1).length - 1` gives 1. `mobidataCount("NT")` also gives 1, and `mobidataRecords("NL")` gives the single line "b;NL". Now drop the final line break, giving "a;NT\nb;NT". The existing idiom gives 1, because the last record has no "\n" after its type. The new count gives 2, since `split("\n")` yields both lines and each ends with ";NT". Next take a line ending in ";NLX". The `split(";NL")` idiom counts it as an NL record, but `endsWith(";NL")` does not match it. For an absent file, `mobidata()` still returns "". That splits into a single empty string, which the empty-line check drops, so every list is empty and every count is 0.

On edge cases: `String.split("\n")` drops trailing empty strings. Together with the explicit empty-line check, this means a trailing newline or blank lines never count as records. Windows line endings would leave a '\r' on each line, and I strip it so `endsWith` still works. A type passed with its own leading ';' would not match. That is acceptable, because the callers pass bare type names like the NT and NL values, and `MobiData.Type_Unterschrift` is probably a bare type too. I also avoid assuming anything about fields before the last ';'. Some records, such as the one starting with "B |", may not follow the pattern at all. They still appear in the line view, and they only drop out of type filters they do not end with.

I use `ArrayList` and `List` from java.util, so those imports are needed. I spell out the type arguments instead of relying on the diamond, to stay safe for the project's Java level. The class comment gains a sentence about reading and clearing the change log, so it keeps describing what the class is for.

A test of the helper itself should pin down a few things. The count matches the old split idiom when every record ends with a line break. A final record without a break is still counted. A longer type sharing a prefix is not counted. After clearing, `mobidata()` returns "" and every count is 0. A test that syncs or writes more changes after clearing should see only those new records.

@@ -13,10 +13,13 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays the sample school (schema.sql and stubs/seed.sql) and a device.ini into /vogel/ of
- * Robolectric's external storage, and lets the app's singletons start anew.
+ * Robolectric's external storage, and lets the app's singletons start anew. It also reads the
+ * change log (mobidata.dat) line by line and by record type, and clears it between steps.
  */
 public final class TestSchool {
 
@@ -74,9 +77,46 @@
 		DataCache.init();
 	}
 
+	/** Forgets the change log written so far, so a test sees only what its next steps log. */
+	public static void clearMobidata() {
+		File f = mobidataFile();
+		if (f.exists() && !f.delete())
+			throw new IllegalStateException("cannot delete " + f);
+	}
+
 	/** The change log the next sync uploads. */
 	public static String mobidata() throws Exception {
-		File f = new File(Global.getApplicationDirectory() + "mobidata.dat");
+		File f = mobidataFile();
 		return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
 	}
+
+	/** The records of the change log, one per line, without line breaks; empty lines are left out. */
+	public static List<String> mobidataLines() throws Exception {
+		List<String> lines = new ArrayList<String>();
+		for (String line : mobidata().split("\n")) {
+			if (line.endsWith("\r"))
+				line = line.substring(0, line.length() - 1);
+			if (line.length() > 0)
+				lines.add(line);
+		}
+		return lines;
+	}
+
+	/** The records of the change log whose last field, after the final ';', is the given type. */
+	public static List<String> mobidataRecords(String type) throws Exception {
+		List<String> records = new ArrayList<String>();
+		for (String line : mobidataLines())
+			if (line.endsWith(";" + type))
+				records.add(line);
+		return records;
+	}
+
+	/** How many records of the given type the change log holds. */
+	public static int mobidataCount(String type) throws Exception {
+		return mobidataRecords(type).size();
+	}
+
+	private static File mobidataFile() {
+		return new File(Global.getApplicationDirectory() + "mobidata.dat");
+	}
 }
